The only way to remove carousel entries from the brandPublicity table is to wipe every row. When one entry is withdrawn, the other entries should stay cached. Callers need a way to drop a single entry by its id and learn whether a row was actually removed.

Today the helper can insert a row, rewrite a row by id, and read rows by type or by id. The only removal it offers is clearData, which runs a DELETE with no WHERE clause and empties the table. A product update that finds a carousel entry gone on the server has two choices, both poor: leave the stale row for selectByClassName to keep returning, or wipe and re-save everything. ProductUpdateActivity already handles entries one id at a time through selectById, updateBrandPublicityById and saveBrandPublicity. Removal is the operation missing from that set.

I will add a delete-by-id method that follows the same pattern as updateBrandPublicityById. It takes a writable handle, acts only if isOpen(), binds the id through the ? placeholder as its decimal string, and closes the handle before returning. Other ways of getting this effect fit the class badly. Extending clearData with an optional id would overload a method whose name says it wipes everything. Changing updateBrandPublicityById would break its promise that it never inserts or removes rows. I use the writable handle as clearData and saveBrandPublicity do, not the readable one that the update method takes.

Unlike insert and update, the new method returns the row count that SQLiteDatabase.delete gives back. A caller can then tell whether the entry existed without a separate selectById. The count is 0 when no row matches and also when the handle is not open, just as the read methods return empty results in that case. The class header comment currently says rows are wiped by clearData, so I will correct it to mention single removal. Existing methods, their results and the table layout do not change.

Example: the table holds rows with ids 1 and 2. Today the only way to remove row 2 is clearData, which also deletes row 1. With the new method, deleting id 2 returns 1, and afterwards selectById(1) still returns its row while selectById(2) returns null. Deleting id 5 returns 0 and leaves both rows. A test should check these three outcomes. It should also check that selectByClassName shrinks by exactly one when the deleted row had that type.

@@ -2,8 +2,9 @@
  * Stores and reads carousel entries in the brandPublicity SQLite table through a database handle
  * taken from the shared SQLiteManager instance. Each method works only when the handle reports
  * isOpen() and closes that handle before returning, so no call leaves it open for the next one.
- * Rows are added one at a time by saveBrandPublicity and wiped by clearData. They are read back
- * either as a list filtered by type or as a single entry by id, and rewritten in place by id.
+ * Rows are added one at a time by saveBrandPublicity, removed singly by id or all at once by
+ * clearData. They are read back either as a list filtered by type or as a single entry by id, and
+ * rewritten in place by id.
  */
 package com.zalsalia.person.fireworksconvergence.db;
 
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * 根据ID删除轮播
+     * @return 删除的行数
+     */
+    public int deleteBrandPublicityById(int id){
+        SQLiteDatabase database = sqLiteManager.getWritableDatabase();
+        int deleted = 0;
+        if(database.isOpen()){
+            // Removes every row whose id equals the given one; 0 comes back when no row matches
+            // or the handle is not open, and the other rows are left untouched.
+            deleted = database.delete(TABLE_NAME,COLUMN_NAME_ID + " = ?",new String[]{""+id});
+            database.close();
+        }
+        return deleted;
+    }
+
     public void closeDB(){
         sqLiteManager.closeDB();
     }
